Tapping an album thumbnail that has no redirect link opens the image viewer on that one image only. Even when the album holds many images, the user cannot swipe to the others. They have to close the viewer and tap each thumbnail in turn.

The viewer should open on all of the album's images that have no redirect link, in album order, and start at the one that was tapped. Images with a redirect link should still open their link and should not appear in the viewer. The rest of the behaviour should stay as it is.

Today the click listener on each thumbnail checks `albumImg.redirectLink`. If the link is non-empty it hands it to `HybridClient.request`. Otherwise it builds a fresh `ArrayList<String>` holding only `albumImg.thumbnail` and puts it under "listUrl" with "position" set to 0. It then calls `WDBRoute.commentImage`. The comment there says this directly: the viewer gets a one-element list, which is why the position is 0. The viewer already accepts a list and a start index, so the one-image limit comes from this holder and not from the viewer. The holder sees the whole `albumImgList` while binding and then throws that context away in each listener.

What the viewer should get is the list of images a tap would actually open there. Those are the images whose redirect link is empty or null, kept in album order. Images with a link never reach the viewer, so putting them in the list would let the user swipe onto something that behaves differently when tapped from the grid. It would also shift the indices. The tapped image's start position has to be its index inside that filtered list, not its index in `albumImgList`.

I want one test that decides "viewable", and both the click branch and the list building should use it. If they drifted apart, a thumbnail could open the viewer at a position that points at a different image. So I am pulling `TextUtils.isEmpty(albumImg.redirectLink)` into a small static `isViewable` helper. The listener becomes `!isViewable(albumImg)` for the link branch. That is the same condition as before, just named, so the existing comment about the link winning stays true.

The list is built once per `bindData` call, right after `removeAllViews`, by a `collectViewerUrls` helper that walks `albumImgList` and keeps the thumbnails of viewable images. Inside the existing loop, a running `viewerIndex` gives each viewable image its position, and images with a link get -1. Their listener never reads it because they take the link branch. Building the list outside the loop keeps bind linear. It also means each listener captures the same list and only its own index. I considered computing the position inside `onClick` by searching the list for the thumbnail, but duplicate thumbnail URLs would then resolve to the first match. A position fixed at bind time does not have that problem.

Opening the viewer moves into an `openViewer(Context, ArrayList<String>, int)` helper that fills the Bundle with the same "listUrl" and "position" keys and calls `WDBRoute.commentImage` as before. It passes a copy of the shared list, so each tap gets its own list and the next tap cannot be affected by anything done to the one in the Bundle. That needs an import of `android.content.Context`. The keys and the route stay exactly as they are. The viewer is probably already written to honour a non-zero position, since it takes one, but that still has to be checked against its code.

Here is an example. Take an album of three images: A with no link, B with a link, C with no link. Under the present lines, tapping C opens the viewer with listUrl [C] and position 0, and tapping A gives [A] and position 0. Under the new lines, the bind builds [A, C]. Tapping A opens [A, C] at position 0, tapping C opens [A, C] at position 1, and tapping B still opens B's link. For an album whose images all have links, the list is empty and no listener ever uses it. For a single viewable image, the result is [X] at position 0, which is exactly what happens today.

Thumbnails that are null are handled the same way as now. The old code would put a null thumbnail into the viewer list, and the new code includes it at its position too. That keeps the indices consistent with the grid rather than silently skipping an entry, which would break the position mapping. The early return for an empty or missing album, the tile size of a third of the screen width, and the thumbnail loading all stay untouched. The file header comment describes the tap behaviour as showing the single image, so it needs rewording to describe the album-wide viewer.

Callers are unaffected. The adapter constructs the holder with the same constructor, and the test still finds `R.id.album_contain` and one child per album image. Nothing public is renamed. The new helpers are private and static.

A test should bind an album mixed like the example above and click each child of the container. It should then assert the Bundle passed to the viewer: listUrl equals [A, C] for both A and C, position is 0 and 1 respectively, and B goes to the hybrid route instead. A second case should rebind the same holder with a different album and confirm that clicks now carry the new list. That shows nothing leaks from the previous bind into the captured state.

@@ -1,11 +1,13 @@
 /*
  * Fills a flow container with one square thumbnail per album image, each a third of the screen
  * wide. The constructor looks up the container once, and bindData rebuilds its children on every
- * call. A tap on a thumbnail either opens that image's redirect link or shows the single image in
- * the image viewer.
+ * call. A tap on a thumbnail either opens that image's redirect link or opens the image viewer on
+ * every album image that has no redirect link, starting at the tapped one, so the user can swipe
+ * through the rest of the album.
  */
 package goods.description;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,14 @@
         // Clears children from a previous bind so a recycled holder doesn't stack old thumbnails
         // under the new ones.
         albumContainer.removeAllViews();
+        // Images that open in the viewer, in album order. Images with a redirect link are left out
+        // because a tap on them never reaches the viewer.
+        final ArrayList<String> viewerUrls = collectViewerUrls(albumImgList);
+        int viewerIndex = 0;
         for (int index = 0; index < albumImgList.size(); index++) {
             final DescriptionImgAlbum.AlbumImg albumImg = albumImgList.get(index);
+            // Where this image sits in viewerUrls, or -1 when it has a redirect link instead.
+            final int viewerPosition = isViewable(albumImg) ? viewerIndex++ : -1;
             // Side length of each square tile, so three tiles span the screen width; for example,
             // a 1080 px wide screen gives 360.
             int size = AppUtil.getScreenWidth(view.getContext()) / 3;
@@ -59,17 +67,10 @@
                 public void onClick(View v) {
                     // A redirect link wins, and the viewer opens only when the link is empty or
                     // null.
-                    if (!TextUtils.isEmpty(albumImg.redirectLink)) {
+                    if (!isViewable(albumImg)) {
                         HybridClient.request(AppUtil.getAppContext(), albumImg.redirectLink);
                     } else {
-                        // The viewer gets a one-element list holding just this thumbnail, which is
-                        // why the position is 0.
-                        ArrayList<String> listUrl = new ArrayList<>();
-                        listUrl.add(albumImg.thumbnail);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("listUrl", listUrl);
-                        bundle.putInt("position", 0);
-                        WDBRoute.commentImage(v.getContext(), bundle);
+                        openViewer(v.getContext(), viewerUrls, viewerPosition);
                     }
                 }
             });
@@ -77,4 +78,33 @@
         }
 
     }
+
+    /**
+     * An image is viewable when it has no redirect link, which is the same test the tap uses to
+     * choose between the link and the viewer.
+     */
+    private static boolean isViewable(DescriptionImgAlbum.AlbumImg albumImg) {
+        return TextUtils.isEmpty(albumImg.redirectLink);
+    }
+
+    private static ArrayList<String> collectViewerUrls(List<DescriptionImgAlbum.AlbumImg> albumImgList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (DescriptionImgAlbum.AlbumImg albumImg : albumImgList) {
+            if (isViewable(albumImg)) {
+                urls.add(albumImg.thumbnail);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the image viewer on the album's viewable images at the given position. Each tap gets
+     * its own copy of the list, so nothing the viewer does to it reaches the next tap.
+     */
+    private static void openViewer(Context context, ArrayList<String> urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("listUrl", new ArrayList<>(urls));
+        bundle.putInt("position", position);
+        WDBRoute.commentImage(context, bundle);
+    }
 }
